The teacher profile's header video fails without telling the user. When there is no video address, the player area stays as it is with no explanation, and a blank address is handed to the player as if it were valid. When the device is offline, tapping continue on the non-Wi-Fi warning dismisses the warning and starts playback that cannot load. Users should get a short message in each case. With no usable address, stop any playback and hide both player and warning; offline, keep the warning so they can retry. A later usable address on Wi-Fi must show the player again.

handleVideoPlayer takes the first item of resourceUrl and does all its work inside videoUrl?.let. That safe call is the only check on the address, and it has no counterpart for the failing case. A null address skips the block, so nothing is set up and nothing is said. A blank address is not null, so it enters the block and reaches setUp like a real one. In both cases the screen gives the user no reason why there is no video.

The second silent failure is in the koDetailPlayContinue listener. The branch above it asks only DensityUtils.isWifi, and a device with no connection at all is not on Wi-Fi, so it probably lands in the same branch as one on mobile data. A tap then hides koDetailPlayerWarn, shows koDetailPlayer and calls startVideo without asking whether there is a network. Because the listener acts only while the warning is visible, that single tap also uses up the button: once the connection returns, tapping it again does nothing.

For the address, I test isNullOrBlank before anything is set up and return early through a small showVideoUnavailable function. Adding an else to the let would cover null but still let a blank string through. The early return also makes videoUrl non-null for the rest of the function, so the safe call becomes a plain let and the setUp calls keep the arguments they have. Checking the format of the address more strictly is tempting, but I don't know which forms the server sends, and rejecting one that plays today would be worse than the present gap.

Hiding the player brings an obligation with it. handleVideoPlayer probably runs again whenever the teacher data is delivered again, so an unusable address may be followed by a good one, or the reverse. In the first order, the Wi-Fi branch would start a player that is still GONE, so that branch now sets the warning to GONE and the player to VISIBLE before setUp. In the reverse order, a video may already be playing, and hiding its view alone could leave the sound running, so showVideoUnavailable calls Jzvd.releaseAllVideos first.

For the connection, I check at the moment of the tap and not when the warning is first shown, since the user may go online or offline in between. If there is no connection, the listener shows a message and returns before touching either view, so the warning stays and the next tap tries again. The check reads activeNetworkInfo from ConnectivityManager. That call is deprecated on newer platform versions, but it works on old and new ones alike and needs no callback to register. It does require the network state permission; isWifi probably relies on it already, but the manifest should be checked.

Two inputs show the difference. If the first item is an empty string and the device is on Wi-Fi, the present lines call setUp with that empty string and click the start button; the new lines release any active player, hide both views and show 暂无可播放的视频. If the address is valid but the device is offline, the present first tap swaps the warning for the player and calls startVideo, and a second tap does nothing. With the new lines the first tap shows 网络未连接，请检查网络后重试, and a second tap made after mobile data returns starts the video.

Some limits remain. A connected network without real internet access still passes the check, and an address that is well formed but dead still fails inside the player; catching those would need the player's own error callbacks, which is a larger change. The message also appears each time the function runs without a usable address, which I accept because it is short and does not block the screen. The texts are literals, because I have not confirmed any suitable string resources.

A test should pin down that null, empty and whitespace-only addresses all leave both views GONE and never reach setUp. It should also check that a usable address on Wi-Fi after an unusable one makes the player VISIBLE, and that an offline tap leaves the warning VISIBLE while a later connected tap calls startVideo exactly once.

@@ -8,8 +8,11 @@
  */
 package com.zenvetia.bbs.user.profile.teacher
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -117,12 +120,19 @@
     }
 
     private fun handleVideoPlayer() {
-        // Only the first item of resourceUrl is used. When that yields null, no video is set up at
-        // all.
+        // Only the first item of resourceUrl is used. When that is null or blank, no video is set
+        // up and the user is told so.
         val videoUrl = LiveDataUtils.getFirstItem(vModel.resourceUrl)
-        videoUrl?.let {
+        if (videoUrl.isNullOrBlank()) {
+            showVideoUnavailable()
+            return
+        }
+        videoUrl.let {
             LiveDataUtils.log("handleVideoPlayer: $it")
             if (DensityUtils.isWifi(this)) {
+                // An earlier call may have hidden the player or left the warning showing.
+                binding!!.koDetailPlayerWarn.visibility = LinearLayout.GONE
+                binding!!.koDetailPlayer.visibility = FrameLayout.VISIBLE
                 // On Wi-Fi the player is prepared and then started at once by clicking its own
                 // start button.
                 binding!!.koDetailPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL)
@@ -135,9 +145,14 @@
                 // it.
                 binding!!.koDetailPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL)
                 binding!!.koDetailPlayContinue.setOnClickListener {
-                    // The visibility check means only the first tap starts playback. Later taps
-                    // find the warning already gone and do nothing.
+                    // The visibility check means only the first tap made with a connection starts
+                    // playback. Later taps find the warning already gone and do nothing.
                     if (binding!!.koDetailPlayerWarn.visibility == LinearLayout.VISIBLE) {
+                        if (!isNetworkConnected()) {
+                            // The warning stays, so the user can tap again once online.
+                            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         binding!!.koDetailPlayerWarn.visibility = LinearLayout.GONE
                         binding!!.koDetailPlayer.visibility = FrameLayout.VISIBLE
                         binding!!.koDetailPlayer.startVideo()
@@ -145,6 +160,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops any active playback, hides the player and its warning, and tells the user that there
+     * is no video to play.
+     */
+    private fun showVideoUnavailable() {
+        Jzvd.releaseAllVideos()
+        binding!!.koDetailPlayerWarn.visibility = LinearLayout.GONE
+        binding!!.koDetailPlayer.visibility = FrameLayout.GONE
+        Toast.makeText(this, "暂无可播放的视频", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active.
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
